When the bind-device dialog opens, it fills in a name built only from the phone's manufacturer and model. An account that already has a machine by that name, such as a second phone of the same model, is offered a name that is already taken, and the user has to invent another by hand. The suggested name should be one that no machine in the list has, ignoring case. It must still fit the 30-character limit and use only letters, digits and underscores. A suggestion that is free stays as it is. Taking over an existing machine's name remains a deliberate choice through the replace button.

The dialog builds its suggestion in onCreate from Build.MANUFACTURER, an underscore and Build.MODEL, strips everything that is not a letter, digit or underscore, cuts the result to 30 characters and puts it straight into nameEdit. Nothing in that path looks at existingMachines, although the field is documented as never null after construction and is consulted a few lines further down to decide whether the replace button is shown. So the dialog holds the names that would clash and still proposes one of them.

Two phones of the same model always produce the same string, so the clash is systematic. It also happens when a phone that was bound before is bound again. DeviceRegisterListener walks bindActivity.machines with the entered name and has an AlertDialog for some outcome of that walk, most probably a question about replacing the machine that already has the name. A user who simply accepts the default on a second phone is then probably asked about replacing the first one, which is a poor thing for a default to lead to.

The remedy that fits is to keep the manufacturer and model name as the base and number it when it is taken: the base itself if free, otherwise the base with _2, then _3, and so on. Counting from 2 reads naturally, since the machine without a number is the first. The underscore and digits belong to the set the existing replaceAll keeps, so the numbered name contains no kind of character that the plain one could not.

I considered leaving the field empty on a clash, but that takes away a useful default and makes the user type a full name on a phone keyboard. A random or hardware-based suffix would avoid the search, but it would be hard to recognise in a list of machines. The names are already in memory, so a short loop over them costs nothing noticeable.

The length limit needs care. The present comment says the cut to 30 exists so that the default never fails the listener's check, and the listener does test for length() > 30. Appending a suffix after the cut would break that for long model names, so the base has to give up as many characters as the suffix needs. That makes the limit matter in two places, and I would rather give it a name, MAX_NAME_LENGTH, than write 30 twice. The listener keeps its own literal, so the constant's comment should say that the two must agree.

Take a manufacturer of Acme and a model of Tab 7. The cleaned string is Acme_Tab7. Today that is what appears in the field even when existingMachines contains Acme_Tab7. With the new lookup the field shows Acme_Tab7_2 in that case, and Acme_Tab7_3 if the list holds both acme_tab7 and Acme_Tab7_2. With an empty list it shows Acme_Tab7, exactly as now.

For the long case, suppose the cut leaves the 30-character name ABCDEFGHIJ_KLMNOPQRSTUVWXYZ123 and a machine already has it. At present it is offered unchanged. With the new code the suffix _2 takes two characters, 28 remain for the base, and the suggestion is ABCDEFGHIJ_KLMNOPQRSTUVWXYZ1_2, again 30 long. The cut is always taken from the base and never from the previous candidate, so going from _9 to _10 drops one more base character and the suffixes do not pile up.

I compare with equalsIgnoreCase. I still have to check whether the listener's own comparison respects case, but ignoring it is the safe side for a suggestion: a name that differs from every entry without regard to case also differs exactly, and two machines distinguished only by capitals would confuse anyone. The search ends because every number gives a different candidate and the list is finite. A null entry does no harm either, as equalsIgnoreCase answers false for it.

One consequence is noticeable. Someone binding the same phone again, who until now could accept the default to reuse its old name, is offered a numbered name instead. That is the intent, because reuse should be chosen and not stumbled into. The path to it stays open: a non-empty list is precisely the condition under which the replace button remains, and typing the old name by hand is not restricted here. With a null list the constructor starts from an empty ArrayList, so the suggestion is never numbered; the comment there should mention this beside the hidden button. LoginTask passes the activity's machines, the same member the listener walks, so both should be judging the same names.

A test should open the dialog with a chosen list and read nameEdit. It should pin an empty or null list giving the plain name, one clash giving _2, clashes on the plain name and _2 giving _3, a clash that differs only in case, and a gap, where the plain name and _3 are taken and _2 is suggested. The most valuable case is the 30-character base that clashes, checking both the exact text and that its length does not pass 30.

@@ -19,20 +19,28 @@
 
 /*
  * Dialog for entering the name of the device to bind, optionally
- * replacing the name of an existing machine.
+ * replacing the name of an existing machine. The name suggested at first is
+ * one that no listed machine has yet.
  */
 final class ChooseBindDeviceDialog extends Dialog {
+  /**
+   * The longest name the dialog suggests. Must agree with the maximum that DeviceRegisterListener
+   * enforces.
+   */
+  private static final int MAX_NAME_LENGTH = 30;
+
   /**
    * This instance's activity.
    */
   final AccountBindDeviceActivity bindActivity;
   /**
-   * The name of the new machine.
+   * The name of the new machine. Filled with a free name when the dialog is created.
    */
   EditText nameEdit = null;
 
   /**
-   * Names of the machines offered for replacement. Never null after construction; may be empty.
+   * Names of the machines offered for replacement. The suggested name avoids all of them. Never
+   * null after construction; may be empty.
    */
   List existingMachines = null;
 
@@ -46,7 +54,8 @@
     // Generate a array of the names of machines that should
     // be confirm before a replace name
     this.existingMachines = new ArrayList();
-    // A null list leaves the name list empty, which hides the replace button.
+    // A null list leaves the name list empty, which hides the replace button and lets the
+    // suggested name stand without a number.
     if (duplicateName != null) {
       for (Iterator machineIter = duplicateName.iterator(); machineIter.hasNext();) {
         Accounts$Machine tmpMachine = (Accounts$Machine) machineIter.next();
@@ -67,12 +76,13 @@
     String auto = Build.MANUFACTURER + "_" + Build.MODEL;
     // Keep only letters, digits and underscores
     auto = auto.replaceAll("[^\\p{L}\\p{N}_]", "");
-    // Cut to 30 characters, the same maximum DeviceRegisterListener enforces, so the default name
-    // never fails the length check.
-    if (auto.length() > 30) {
-      auto = (String) auto.subSequence(0, 30);
+    // Cut to the same maximum DeviceRegisterListener enforces, so the default name never fails
+    // the length check.
+    if (auto.length() > MAX_NAME_LENGTH) {
+      auto = (String) auto.subSequence(0, MAX_NAME_LENGTH);
     }
-    nameEdit.setText(auto);
+    // Another device of the same model may already use this name
+    nameEdit.setText(firstFreeName(auto));
 
     ImageButton replaceName = (ImageButton) findViewById(R.id.replace_name);
     // With no candidate names the replace button is removed from the layout.
@@ -88,4 +98,32 @@
     Button register = (Button) findViewById(R.id.register);
     register.setOnClickListener(new DeviceRegisterListener(this));
   }
+
+  /**
+   * Returns the given name if no listed machine has it. Otherwise returns the name followed by an
+   * underscore and the lowest free number, counting from 2. The name is shortened where needed to
+   * keep the numbered result within MAX_NAME_LENGTH.
+   */
+  private String firstFreeName(String name) {
+    String candidate = name;
+    for (int number = 2; isNameTaken(candidate); number++) {
+      String suffix = "_" + number;
+      // Always cut the plain name, so that suffixes do not pile up
+      int keep = Math.min(name.length(), MAX_NAME_LENGTH - suffix.length());
+      candidate = name.substring(0, keep) + suffix;
+    }
+    return candidate;
+  }
+
+  /**
+   * Tells whether a listed machine has the given name, ignoring case.
+   */
+  private boolean isNameTaken(String name) {
+    for (Iterator nameIter = existingMachines.iterator(); nameIter.hasNext();) {
+      if (name.equalsIgnoreCase((String) nameIter.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
